Every notification is posted under one shared id, and the picture version arrives late. If a newer message is shown while an older message's picture is still downloading, the old picture then overwrites the newer notification. The newest message should stay on screen.

The picture variant of showNotificationMessage starts a thread that fetches the bitmap. When the fetch ends, it posts show to the main looper. The fetch can take a while: the connection has a 10 s connect timeout and a 10 s timeout for each read. Meanwhile another message can arrive through either entry point. Every call ends in manager.notify with the same NOTIFICATION_ID. So whichever call reaches show last wins, and that is not necessarily the newest message. Say message A has a picture that takes 15 s to load, and message B (plain) arrives at 2 s. Today B appears at 2 s, and at 15 s A's picture replaces it under id 100. B's text and tap intent are lost. The same happens with two picture messages when the first picture loads more slowly than the second.

Giving each message its own id would stop the overwrite. But it would also break the intended behaviour, noted next to NOTIFICATION_ID, where a picture version replaces the plain one shown just before it. So I keep the single id. I add a static message counter, guarded by the class lock because the plain entry point may be called from any thread. Each entry point takes a new number when it is called. When the picture finally loads, the main-thread runnable checks that its number is still the latest before calling show. In the example, A takes 1 and B bumps the counter to 2. When A's bitmap arrives, 1 no longer matches 2, so A is dropped and B stays visible. A plain message followed by its picture version still works: the picture call takes the newer number, so it still replaces the plain one.

The counter has to be static, because callers create a new NotificationUtils for each message. The check and the show run together under the lock, so a plain message arriving on another thread cannot slip in between them. The javadoc of the picture method says the plain notification is shown when the picture can't be had. That stays true, but the javadoc now also has to say that a superseded message shows nothing. A test should cover both orders: a slow picture followed by a plain message keeps the plain one, and a plain message followed by a picture message ends with the picture.

@@ -29,6 +29,9 @@
     private static final String CHANNEL_ID = "xinsta";
     // One id for every message, so a picture version replaces the plain one shown before it.
     private static final int NOTIFICATION_ID = 100;
+    // Bumped for every message; a picture that finishes loading after a newer message was shown
+    // is dropped instead of covering it. Guarded by NotificationUtils.class.
+    private static int sLatestMessage;
 
     private Context mContext;
 
@@ -40,15 +43,23 @@
      * Shows at once, without a picture.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
-        show(title, message, intent, null);
+        synchronized (NotificationUtils.class) {
+            sLatestMessage++;
+            show(title, message, intent, null);
+        }
     }
 
     /**
      * The picture is fetched on a background thread and shown in big-picture style; when it can't
-     * be had, the plain notification is shown.
+     * be had, the plain notification is shown. If a newer message is shown while the picture
+     * loads, this one is dropped so it cannot cover the newer one.
      */
     public void showNotificationMessage(final String title, final String message, String timeStamp,
                                         final Intent intent, final String imageUrl) {
+        final int messageNumber;
+        synchronized (NotificationUtils.class) {
+            messageNumber = ++sLatestMessage;
+        }
         // Bound to the main looper, so show runs on the main thread whatever thread called this
         // method.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +71,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(title, message, intent, bitmap);
+                        synchronized (NotificationUtils.class) {
+                            if (messageNumber == sLatestMessage) {
+                                show(title, message, intent, bitmap);
+                            }
+                        }
                     }
                 });
             }
